The layout test stops as soon as a layout has been inflated, so a layout that only breaks when it is measured or positioned passes and then crashes on a screen. The scene menu item and category strip tests also accept content that exists but takes no room.

Every layout should be inflated and laid out at a portrait and a landscape size, and the two widget tests should require visible size at both. Layouts whose view class is missing stay skipped. Failure reports should say which step failed and the underlying cause, and the printed count should cover fully laid out layouts.

The loop over the layout files inflates each one into a fresh FrameLayout without attaching it, and then counts it. That proves the XML parses, the attributes resolve and the view constructors run. It says nothing about what happens next on a device, where the tree is measured and laid out. Many Android errors only appear at that point, because a parent does not look at how its children relate until it measures them.

A concrete input is a layout whose root is a RelativeLayout with two children, each declared below the other. Inflation accepts it, since the rules are only stored in layout params. Under the present lines the file raises the inflated count by one and the test passes. On its first measure RelativeLayout throws an IllegalStateException about circular dependencies. With the new lines the same file lands in the failed list with its name and "laying out at 720x1280", and the final assertion fails.

The natural place for this is the existing loop, not a second test. A separate test would have to repeat the folder listing, the lookup in R.layout and the rule for skipped classes, and would inflate everything twice. The method keeps its name, so any test filter that selects it still works, and the class comment explains that inflating is now only the first step.

I keep the inflate call with false as its last argument and add the finished view to the FrameLayout afterwards. The root layout params still resolve against the parent exactly as they do now. Adding the view matters because the parent then turns those params into the specs for the root: a match_parent root gets an exact size and a wrap_content root gets an upper bound, as it would in a real container. Measuring the root directly with exact specs would ignore what the layout declares about itself.

Two sizes are used, 720 by 1280 and 1280 by 720, one after the other on the same tree. The first width is the one the strip test already uses. The second pass covers both a wide screen and a tree that is laid out again after it already has a size, which is where a custom view that alters its children during layout tends to go wrong. I do not switch resource qualifiers, so this does not select alternative landscape resources. It checks that the one inflated tree survives both shapes, and the comment on the sizes says no more than that.

The skip rule needs care, because the same catch block now covers more work. A widget may load a class only when it is measured, and if that class is absent the cause chain holds a NoClassDefFoundError just as it would during inflation. It goes through missingClass as before and is listed as skipped. The counter moves to after both layout passes, so such a file is not counted as successful and skipped at once. That changes the meaning of the printed number, so the printed text changes with it. Any other throwable is still a failure.

The failure text also has to improve. Today a failed entry is the name followed by the outer throwable. If a custom view throws a NullPointerException in its constructor, the entry shows an InflateException naming the XML line and the class, while the real exception stays hidden in the cause chain. Under the new lines the entry says the layout failed while inflating, keeps that same InflateException text, and adds a line with the innermost cause and its top stack frame. For errors during layout the frame is even more useful, since those messages often do not name a view.

I keep collecting failures rather than stopping at the first one, because one run that reports every broken file is the point of the present structure. The step is held in a local variable that is set before each pass, so the catch block can report it without a nested try for each phase. A file that fails in portrait is not tried in landscape, which is fine: one entry per file is enough to start fixing it.

The scene menu item test checks the child count, the title text and the selected state, but never gives the item a size. A title that collapses to nothing would satisfy all three checks. I put the item in a FrameLayout, lay that out at both widths with the height of 200 that the strip uses, and require the title to have a positive width and height. The child count is checked again in each pass, because the item should hold its layout once after being laid out as well. All present assertions stay.

The strip test has a similar gap. It lays the RecyclerView out at 720 by 200 and expects one child, but a row of zero height is also one child. Now the strip is laid out at 720 and then 1280 wide, still 200 high, with exactly one row expected each time and that row required to take room. I do not assert which text the row shows: the first constructor argument of CategoryEntity is probably the label, but how the adapter binds it would have to be checked first.

I considered requiring a positive size for the root of every layout too. That would be wrong in general: a wrap_content row whose text is only filled in by code can legitimately measure to nothing, and a root may start hidden. In the general loop only a thrown error counts as a failure. The size requirement belongs to the two tests that supply real content. Drawing is also left out, because it depends much more on the test runtime's graphics support than measuring does.

The measure and layout calls move into one small helper shared by all three tests, so that they use the same exact specs. No new import is needed. The main risk is that a layout which passes today turns out to fail in the new passes. That would be a genuine finding to look at in the layout or widget, and the report carries enough to tell which one it is.

@@ -1,8 +1,9 @@
 /*
- * Inflates every layout file of src/main/res with the app theme. A layout that fails only because
- * a view class cannot be loaded is listed and skipped, while any other failure fails the test. Two
- * further tests build a selected SceneMenuView from an attribute set as inflation would, and lay
- * out a one-item YixiMainCategoryAdapter strip to check that each shows its content exactly once.
+ * Inflates every layout file of src/main/res with the app theme and lays it out at a portrait and
+ * a landscape size. A layout that fails only because a view class cannot be loaded is listed and
+ * skipped, while any other failure fails the test. Two further tests build a selected SceneMenuView
+ * from an attribute set as inflation would, and a one-item YixiMainCategoryAdapter strip, and lay
+ * them out to check that each shows its content exactly once and with a size.
  */
 package com.gartario.yixi;
 
@@ -37,11 +38,16 @@
 import java.util.TreeMap;
 
 /**
- * Every layout of src/main/res inflates with the app theme. Layouts holding a view whose class
- * is not in the build yet are skipped (listed in the output); any other inflate error fails.
+ * Every layout of src/main/res inflates with the app theme and can be measured and laid out.
+ * Layouts holding a view whose class is not in the build yet are skipped (listed in the output);
+ * any other error, while inflating or while laying out, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
+
+    // Width and height in pixels, portrait then landscape. The same view tree is laid out at both,
+    // one after the other; the resource qualifiers do not change.
+    private static final int[][] SCREENS = {{720, 1280}, {1280, 720}};
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -57,7 +63,7 @@
         // A TreeMap keeps the skipped layouts sorted by name in the printed output.
         TreeMap<String, String> missingClass = new TreeMap<>();
         List<String> failed = new ArrayList<>();
-        int inflated = 0;
+        int laidOut = 0;
         for (String file : files) {
             if (!file.endsWith(".xml")) {
                 continue;
@@ -66,24 +72,31 @@
             // The id is found by the file name less ".xml". A file with no matching R.layout field
             // throws outside the try and ends the test with an error.
             int id = R.layout.class.getField(name).getInt(null);
+            String step = "inflating";
             try {
-                // A parent is passed so root layout params resolve, but the view is not attached
-                // to it.
-                inflater.inflate(id, new FrameLayout(context), false);
-                inflated++;
+                // The parent is passed so root layout params resolve. The view is added to it once
+                // inflated, so the root is then measured by the size it declares.
+                FrameLayout screen = new FrameLayout(context);
+                View view = inflater.inflate(id, screen, false);
+                screen.addView(view);
+                for (int[] size : SCREENS) {
+                    step = "laying out at " + size[0] + "x" + size[1];
+                    layOut(screen, size[0], size[1]);
+                }
+                laidOut++;
             } catch (Throwable t) {
                 String cls = missingClass(t);
                 if (cls != null) {
                     missingClass.put(name, cls);
                 } else {
-                    failed.add(name + ": " + t);
+                    failed.add(describeFailure(name, step, t));
                 }
             }
         }
-        System.out.println("layouts inflated: " + inflated + ", skipped (class not in the build): "
+        System.out.println("layouts inflated and laid out: " + laidOut + ", skipped (class not in the build): "
                 + missingClass.size() + " " + missingClass);
         // All failures are collected first, so one run reports every broken layout at once.
-        assertTrue("layouts that fail to inflate:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue("layouts that fail to inflate or lay out:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     @Test // a scene menu item that a layout declares selected, as LayoutInflater creates it
@@ -99,6 +112,13 @@
         TextView title = item.findViewById(R.id.title);
         assertEquals("回到顶部", title.getText().toString());
         assertTrue(title.isSelected());
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(item);
+        for (int[] size : SCREENS) {
+            layOut(screen, size[0], 200);
+            assertEquals(1, item.getChildCount());
+            assertTakesRoom("title", title);
+        }
     }
 
     @Test // the category strip lays out its row of layout_yixicategory_item, as the phone grid does
@@ -107,11 +127,40 @@
         RecyclerView strip = new RecyclerView(context);
         strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(new YixiMainCategoryAdapter(new ArrayList<>(Collections.singletonList(new CategoryEntity("城市", "", 0, 1)))));
-        // Exact 720 by 200 specs followed by layout make the RecyclerView bind its items; one
-        // CategoryEntity must give one child row.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 720, 200);
-        assertEquals(1, strip.getChildCount());
+        // Laying out makes the RecyclerView bind its items; one CategoryEntity must give one child
+        // row, also when the strip is laid out again at another width.
+        for (int[] size : SCREENS) {
+            layOut(strip, size[0], 200);
+            assertEquals(1, strip.getChildCount());
+            assertTakesRoom("category row", strip.getChildAt(0));
+        }
+    }
+
+    // Measures with exact specs, as a window does with its content, and then positions the view.
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void assertTakesRoom(String what, View view) {
+        assertTrue(what + " is laid out as " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static String describeFailure(String name, String step, Throwable t) {
+        // An InflateException only names the XML line and the class; the innermost cause and its
+        // top frame show what really went wrong.
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = name + ", " + step + ": " + t;
+        if (root != t) {
+            text += "\n    caused by " + root;
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        return trace.length > 0 ? text + "\n    at " + trace[0] : text;
     }
 
     private static String missingClass(Throwable t) {
